The warning dialog gives no sign that a save is under way. Once the user taps Save, all the controls stay live for as long as the dialog is on screen, so a second tap asks for another save, and Leave or the close icon can cut across the first one. Callers should be able to tell the dialog that a save is running. During that time it should show progress in place of the alert icon, dim its controls and send no events. When the save ends, it should work normally again. Callers that don't report a save must see no difference.

The dialog takes a single parameter, `onUiEvent`, and every control turns a tap straight into an event. Save sends `DialogUiEvent.OnWarningDialogSaveButtonClicked`, Leave sends `DialogUiEvent.OnWarningDialogLeaveButtonClicked`, and the close icon sends `DialogUiEvent.OnWarningDialogClose`. None of these calls depends on anything except the tap. The dialog therefore behaves the same before Save is tapped and while the resulting save is still running.

That matters because the dialog does not hide itself. The header comment leaves removal from composition to the caller, so a caller that waits for the save to finish before removing the dialog keeps it on screen with three live controls. Suppose the user taps Save twice and then Leave. Today `onUiEvent` receives two save events followed by a leave event, and nothing on screen explains why the dialog is still there. The caller can filter those events, but it has no way to make the dialog look busy.

The need is for one more input: whether a save is in progress. I want the caller to own it, because the dialog keeps no state and only the caller knows when a save ends. The alternative is a remembered flag set inside the Save handler. That would block a second tap without any help from the caller, but the dialog would never learn that the save had failed, and its buttons would stay dead. A plain `isSaving` parameter avoids this, since passing false again restores every control.

Where the parameter goes needs some care. If I add it after `onUiEvent` with a default value, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it before, a call that passes the handler positionally breaks instead. I have not checked which form callers use, so I keep the one-parameter function as it is and have it delegate to a second `WarningDialog` with `isSaving = false`. Both call styles keep working, and a caller that wants the busy state names it explicitly.

For the two buttons I put the check in the handlers. The calls to `BratalioOutlineButton` and `ActionButton` pass only texts, a modifier, a click handler and, for Leave, some styling. Whether either of them accepts an enabled flag still has to be checked, and I don't want to rely on one. A small local function, `sendUnlessSaving`, forwards the event only when `isSaving` is false, and both click handlers go through it. The close icon is simpler, because its `clickable` is a foundation modifier with an `enabled` argument, so `enabled = !isSaving` is enough there.

I block the close icon and Leave along with Save on purpose. Blocking only Save would stop duplicate saves, but it would still let the user leave in the middle of one, and the caller would have to decide what a leave means when the save has not finished. The cost is that the user has to wait. The existing comment says that dismiss requests are ignored, so during a save there is no way out of the dialog from inside it. The caller must therefore pass false again if the save fails, and I state that in the KDoc of the new function.

Ignoring taps silently would look like a frozen screen, so the blocked controls also need to look blocked. A private modifier, `blockedWhile`, lowers the alpha to 0.4 and marks the node as disabled in semantics, and it returns the modifier unchanged when no save is running. Sharing it between the close icon and both buttons keeps the three consistent. On the icon the semantics overlap with what `clickable` already sets when disabled, which is harmless. On the buttons a screen reader probably announces the disabled state, provided that each button applies the modifier it is given to its own root; that is worth confirming on a device.

The progress indicator takes the place of the alert triangle. While work is running, the warning sign is the least useful part of the card, and swapping it avoids an extra row that would push the buttons down. I give the `CircularProgressIndicator` the same `DesignTokens2.sizeIcon2xl` as the triangle, so the text below does not move when the state changes. It uses `colorFgPrimary`, which already tints the close icon, because the negative colour would suggest that something has gone wrong.

The indicator needs a description for accessibility. The icons here use literal descriptions, "Close" and "alert triangle", so I follow that with "Saving". A visible "Saving" label would need a new string resource, and the spinner together with the dimmed controls is enough to convey the state, so I leave the visible texts alone.

With the new parameter, the sequence of Save, Save, Leave turns out differently. The first tap arrives with `isSaving` false and sends the save event. If the caller then passes true, the second Save tap and the Leave tap both reach `sendUnlessSaving` and stop there, so `onUiEvent` has received exactly one event. If the caller never passes the flag, the same three taps still produce three events, as they do now.

One narrow gap remains. The dialog starts blocking only after the caller has set its flag and the dialog has recomposed, so two very quick taps can still both get through if the caller updates its state late. Closing that gap completely would take local state, with the problem after a failed save that I describe above. A caller that sets the flag synchronously when it handles the save event makes the window very small, and I think that is the right place for the responsibility.

A Compose test should render the dialog with `isSaving` true, click Save, Leave and the close icon, and assert that the handler is never called. It should also check that a node described as "Saving" exists and that the one described as "alert triangle" does not. A second test should switch the flag from true to false and verify that each control sends its own event again, since that is the recovery path after a failed save. A third should use the one-parameter form and confirm that all three events arrive and that the triangle is shown, which pins down the behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "are you sure" dialog with a close icon, an alert icon, a description and Save and
  * Leave buttons. It holds no state of its own: each control only sends its own dialog event
- * through onUiEvent. The caller must act on those events, including removing the dialog from
- * composition, since nothing inside hides it. Colours come from LocalNPColorScheme and spacing
+ * through onUiEvent. While the caller reports a running save, a progress indicator replaces the
+ * alert icon and no control sends anything. The caller must act on the events, including removing
+ * the dialog from composition, since nothing inside hides it. Colours come from LocalNPColorScheme and spacing
  * from DesignTokens2.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.composables.dialogs
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,10 +43,39 @@
 import app.theme.TextStyles
 import ui.theme.DesignTokens2
 
+// Opacity of the controls while a save is running.
+private const val BLOCKED_ALPHA = 0.4f
+
+// Dims a control and marks it as disabled for accessibility services while a save is running.
+private fun Modifier.blockedWhile(isSaving: Boolean): Modifier =
+    if (isSaving) {
+        alpha(BLOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 @Composable
 internal fun WarningDialog(
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    WarningDialog(isSaving = false, onUiEvent = onUiEvent)
+}
+
+/**
+ * Variant for callers that keep the dialog on screen while they save.
+ *
+ * While [isSaving] is true, a progress indicator is shown and Save, Leave and the close icon send
+ * no events. The caller must pass false again if the save fails, otherwise the user is stuck here.
+ */
+@Composable
+internal fun WarningDialog(
+    isSaving: Boolean,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    // Both buttons send their events through this, so taps during a save are dropped.
+    val sendUnlessSaving: (UiEvent) -> Unit = { event ->
+        if (!isSaving) onUiEvent(event)
+    }
     // The scheme is read once here so the body can use the same theme colours.
     val colorScheme = LocalNPColorScheme.current
     // Dismiss requests are ignored; the dialog closes only through its own buttons.
@@ -78,20 +113,32 @@
                     tint = colorScheme.colorFgPrimary,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable {
+                        .blockedWhile(isSaving)
+                        .clickable(enabled = !isSaving) {
                             // Close sends its own event, separate from Save and Leave, so the
                             // caller can tell dismissal apart from either choice.
                             onUiEvent(DialogUiEvent.OnWarningDialogClose)
                         },
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_alert_triangle),
-                contentDescription = "alert triangle",
-                modifier = Modifier
-                    .size(size = DesignTokens2.sizeIcon2xl),
-                tint = colorScheme.colorSelectableNegativePrimary,
-            )
+            // The indicator has the same size as the alert icon, so the content below stays in
+            // place when a save starts or ends.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(size = DesignTokens2.sizeIcon2xl)
+                        .semantics { contentDescription = "Saving" },
+                    color = colorScheme.colorFgPrimary,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_alert_triangle),
+                    contentDescription = "alert triangle",
+                    modifier = Modifier
+                        .size(size = DesignTokens2.sizeIcon2xl),
+                    tint = colorScheme.colorSelectableNegativePrimary,
+                )
+            }
             // Centre alignment applies to the lines inside this text's own bounds, while the
             // column still places the text at its start edge.
             Text(
@@ -108,19 +155,19 @@
                 // Both buttons have weight 1f, so they split the row width equally.
                 BratalioOutlineButton(
                     text = stringResource(id = R.string.save),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).blockedWhile(isSaving),
                     onClick = {
-                        onUiEvent(DialogUiEvent.OnWarningDialogSaveButtonClicked)
+                        sendUnlessSaving(DialogUiEvent.OnWarningDialogSaveButtonClicked)
                     },
                 )
                 // Leave is tinted with the same negative colour as the alert triangle, marking it
                 // as the risky choice.
                 ActionButton(
                     onClick = {
-                        onUiEvent(DialogUiEvent.OnWarningDialogLeaveButtonClicked)
+                        sendUnlessSaving(DialogUiEvent.OnWarningDialogLeaveButtonClicked)
                     },
                     text = stringResource(id = R.string.leave),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).blockedWhile(isSaving),
                     textStyle = TextStyles.textActionMdStrong,
                     contentColor = colorScheme.colorSelectableNegativePrimary,
                 )
